The contact screen decides whether chat and phone are open only when it is created. Someone who opens it shortly before closing time keeps seeing chat and phone as open after they have closed, and someone waiting for opening time keeps seeing them as closed.

While the screen exists, the status and the texts that go with it should follow the opening and closing times, also after the device has slept or its clock has been changed; a delay of up to a minute is fine in those cases. It is acceptable that newer Remote Config values appear as well.

The init block of `SupportContactViewModel` calls `createUiModel(LocalTime.now())` once and stores the result in `mutableUiModel`. That is the only moment at which the clock is consulted for the status, and the comment at the top of the file says so itself: nothing rebuilds the model, so the status stays as it was when the screen opened. The comparison in `isOpen` is sound, because it counts the opening time as open and the closing time as closed. The fault is that its answer is treated as permanent although it depends on the time of day.

Take chat hours of 09:00 to 17:00 and a user who opens the screen at 16:58:30. `isOpen` returns true, the model says that chat is open, and at 17:30 the same model is still in the flow. The user can then try to start a chat with a desk that has closed. The opposite case is just as wrong: a screen opened at 08:59:50 says closed, and keeps saying so after 09:00 for as long as this ViewModel lives.

The cure is to rebuild the model when an opening or closing time passes. I keep the first build synchronous in init, so `uiModel` still holds a value as soon as the constructor returns, and then launch a loop in `viewModelScope`. The loop waits, reads the clock, and builds the model again through the same `createUiModel`. That way the status and the texts that belong to it always come from one evaluation, and the loop ends when the ViewModel is cleared.

Another option is a public refresh function that the screen calls when it resumes. That would cover returning from another app, but not a user who simply keeps the screen in front of them at 17:00, and it would need a change in the screen as well. Koin creates the ViewModel with two constructor arguments, and with the loop inside the class neither that call nor the screen's use of the class has to change.

The wait runs to the nearest of the four configured times: chat opening, chat closing, call opening and call closing. It is also capped at one minute. A single long delay would be neater, but on Android a delay on the main dispatcher does not advance while the device is in deep sleep, so a wait of three hours could end well after the real closing time. The user can also set the clock by hand. With the cap, the status is wrong for at most about a minute of awake time in either case. When no times are configured at all, the loop just uses the one-minute wait.

With the 16:58:30 example, and no other configured time falling in between, the closing time is 90,000 milliseconds away, so the cap gives a first wait of 60,000. The rebuild at about 16:59:30 yields the same status, and the next wait is about 30,000 milliseconds. At 17:00 `now.isBefore(closes)` is false, so the new model says closed. For the screen opened at 08:59:50 the first wait is 10,000 milliseconds, and the rebuild at 09:00 says open.

Two details at the boundaries matter. If the model is built exactly at 17:00:00.000, the difference to the closing time is 0, and a wait of 0 would make the loop spin. I therefore treat a time equal to now as a full day away, which the cap turns into one minute. The other detail is the instant each wait is measured from. If the loop read the clock separately for the model and for the wait, a closing time could slip between the two readings, so I measure the wait from the same `LocalTime` that the model was built with.

A rebuild goes through `createUiModel` and therefore reads `config` again. If the app activates new Remote Config values while the screen is open, new hours, a new waiting time or a new number of e-mail days can appear too. I accept that, since the status should be judged by the hours in force, but the class comment has to mention it. The comment at the top of the file becomes false and needs rewording as well.

Most rebuilds will produce the same content as before. `MutableStateFlow` drops a value that equals the current one, so collectors probably notice nothing, provided `SupportContactUiModel` and its parts compare by content; that still has to be checked. If they do not, the cost is one extra update a minute, which is harmless.

Tests should fix Joda's clock and use a test dispatcher as the main dispatcher, since `viewModelScope` needs one. They should pin down the change from open to closed at the closing time, the change from closed to open at the opening time, and a model built exactly on a boundary. Because the loop runs until the ViewModel is cleared, they should advance virtual time by fixed amounts instead of running until idle.

@@ -1,18 +1,22 @@
 /*
- * Builds the contact screen's model once, at creation, from Remote Config times and ContactInfo
- * texts, and turns clicks into one-off actions. isOpen decides the chat and phone status against
- * the current local time. The phone block is left out when either of its times is missing. Nothing
- * rebuilds the model, so the status shown stays as it was when the screen opened.
+ * Builds the contact screen's model at creation from Remote Config times and ContactInfo texts,
+ * and turns clicks into one-off actions. isOpen decides the chat and phone status against the
+ * current local time. The phone block is left out when either of its times is missing. The model
+ * is rebuilt as time passes, so the status shown follows the opening and closing times.
  */
 package viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.event.EventFlow
 import app.event.EventStateFlow
 import contactinfo.ContactInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import settings.EnergyConfig
 import uimodel.SupportContactUiModel
@@ -20,7 +24,8 @@
 /**
  * The contact screen: chat and phone open or closed by the opening and closing times that Remote
  * Config holds (service_call_*, service_chat_*), the phone's waiting time and the days within
- * which e-mails are answered, read when the screen opens.
+ * which e-mails are answered, read when the screen opens and again each time the model is
+ * rebuilt.
  */
 class SupportContactViewModel(
     private val contactInfo: ContactInfo,
@@ -37,7 +42,23 @@
 
     init {
         // Joda's LocalTime.now() reads the device's default time zone.
-        mutableUiModel.value = createUiModel(LocalTime.now())
+        val openedAt = LocalTime.now()
+        mutableUiModel.value = createUiModel(openedAt)
+        viewModelScope.launch { keepUiModelCurrent(openedAt) }
+    }
+
+    /**
+     * Rebuilds the model at every opening or closing time, and at least once a minute, until the
+     * ViewModel is cleared. Each wait is counted from the time the last model was built with, so
+     * that no opening or closing time slips in between.
+     */
+    private suspend fun keepUiModelCurrent(firstBuiltAt: LocalTime) {
+        var builtAt = firstBuiltAt
+        while (true) {
+            delay(millisUntilRebuild(builtAt))
+            builtAt = LocalTime.now()
+            mutableUiModel.value = createUiModel(builtAt)
+        }
     }
 
     private fun createUiModel(now: LocalTime): SupportContactUiModel {
@@ -80,6 +101,28 @@
         opens != null && closes != null && !now.isBefore(opens) && now.isBefore(closes)
 
     /**
+     * The wait from [now] to the next opening or closing time, but never more than a minute: a
+     * delay does not count the time the device sleeps, and the user can change the clock.
+     */
+    private fun millisUntilRebuild(now: LocalTime): Long {
+        val times = listOfNotNull(
+            config.serviceChatOpenTime(),
+            config.serviceChatCloseTime(),
+            config.serviceCallOpenTime(),
+            config.serviceCallCloseTime(),
+        )
+        val longestWait = DateTimeConstants.MILLIS_PER_MINUTE
+        val untilNextTime = times.minOfOrNull { millisUntil(now, it) } ?: longestWait
+        return minOf(untilNextTime, longestWait).toLong()
+    }
+
+    /** Always above zero: a [time] equal to [now] is a full day away. */
+    private fun millisUntil(now: LocalTime, time: LocalTime): Int {
+        val millis = time.millisOfDay - now.millisOfDay
+        return if (millis > 0) millis else millis + DateTimeConstants.MILLIS_PER_DAY
+    }
+
+    /**
      * 24-hour clock with leading zeros, e.g. 9:05 becomes "09:05".
      */
     private fun LocalTime.format(): String = toString("HH:mm")
